On the home-page goods carousel, only the small buy button of a page opens the goods detail. Tapping anywhere else on the page should open the same detail and count as the same goods click, because shoppers naturally tap the goods themselves. The buy button must keep working as it does.

When a page is built, the click listener goes only onto buyBtn. It records CustomHomePageCarouselForGoodsClickEvent and then calls CenterNavigator.startGoodsDetail with the item id and store id of that page's modularData. The page view gets no listener here, so a tap beside the button has no action attached. The event name already speaks of a goods click rather than a buy click, so a tap on the page fits its meaning.

I keep the one listener, hold it in a local variable and give it to both view and buyBtn. Attaching it to goodsPic and titleText separately would also work, but it would leave dead spots around the prices and badges, and each new label would need the same treatment. A listener on the page root covers every child that does not handle touches itself. The button still consumes its own tap, so one tap runs the listener once and the event is not counted twice.

Take an item with local id 1024 and store id 25. Today a tap on the button calls startGoodsDetail with "1024" and "25", while a tap on the picture reaches no listener set here. Afterwards both taps make that same call. The event will be recorded more often, which anyone reading those statistics should expect. Setting a click listener also makes the page root clickable; swiping should still work, since a pager normally takes over a horizontal drag from its children, but BannerViewPager is a custom class, so that needs checking on a device.

The cast to Activity now serves page taps too, so the comment on context, which mentions only the buy button, has to widen. CustomViewHolder constructs the holder and calls bindData just as before. A test should click the page root and the button in turn and expect one detail opening with identical arguments each time, then do so on a second page to confirm that each page opens its own item.

@@ -58,8 +58,8 @@
     @Bind(R.id.indicator)
     LinePageIndicator indicator;
     /**
-     * Taken from the bound view. The buy button casts it to Activity, so the holder's view must
-     * come from an Activity context.
+     * Taken from the bound view. A tap on a goods page or on its buy button casts it to Activity,
+     * so the holder's view must come from an Activity context.
      */
     private Context context;
     private int pageType;
@@ -196,7 +196,7 @@
                 ImageView goodsState = (ImageView) view.findViewById(R.id.goods_state);
                 final HomeGoodsModulesBean.ModularData modularData = modularBean.getModularDataList().get(position);
                 //立即购买
-                buyBtn.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener goodsDetailListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MobclickAgent.onEvent(context, "CustomHomePageCarouselForGoodsClickEvent");
@@ -204,7 +204,12 @@
                         // as strings.
                         CenterNavigator.startGoodsDetail(((Activity) context), String.valueOf(modularData.getLocalItemId()), modularData.getStoreId() + "");
                     }
-                });
+                };
+                buyBtn.setOnClickListener(goodsDetailListener);
+                //点击整个页面同样进入商品详情
+                // The page root takes every tap that no child handles. The buy button consumes its
+                // own tap, so the listener runs only once per tap.
+                view.setOnClickListener(goodsDetailListener);
                 //图片
                 if (!StringUtils2.isEmpty(modularData.getPicUrl())) {
                     // Requests an image URL sized for width 400 before loading it into the page.
